The episode download list shows a ring or a finish icon for each episode, but nothing tells the surrounding dialog how many episodes are already downloaded. A dialog that wants to show a summary such as "3 of 12 downloaded" has to repeat the adapter's own rules for what counts as finished, and it has no signal when that number moves as task updates arrive. The adapter should report the number of finished episodes and the total, both on request and whenever an incoming task update changes that number. It should use the same "finished" rule the row icons use.

Today the adapter decides per row whether an episode is finished. In convert, a task whose isCompleted is true shows ivDownload and hides the ring, and this check comes before the switch. Otherwise the switch on getTaskState shows the same finish icon for state 5. So an episode counts as finished on screen when it is completed or when its state is 5. That rule lives only inside the view binding, and nothing outside the row can ask for it.

The dialog that owns this adapter feeds progress in through replaceItem, passing episodeAdapter.getData() together with the updated task. replaceItem swaps every matching entry and calls notifyDataSetChanged once per match. After that the caller learns nothing. If it wanted a downloaded count, it would have to walk the data itself and copy the isCompleted-or-state-5 rule. The two copies could then drift, and the header could say one thing while the icons say another.

I want the count to come from one place. A private static helper will return true when the task is completed or its state is 5, which is exactly the condition under which convert ends up showing ivDownload. A public getFinishedCount will walk getData() with that helper, so the dialog can read the number whenever it likes, for example right after setting new data. I considered moving convert itself onto the helper, but its switch also needs the other states for the ring, so folding the check in would only reshuffle working code. Instead the helper's comment states that it mirrors convert.

For push updates I am adding a small listener interface with one callback that receives the finished count and the total size of getData(). replaceItem is the natural hook because it is the path live task updates take. I do not want to fire on every progress tick, though. A state 3 task going from 45.8 to 46.2 percent changes the ring but not the count. So the adapter remembers the last count it reported and only calls the listener when the count differs. Setting a listener resets that memory to -1, so the first dispatch after registering always reports. replaceItem records whether any index matched and dispatches once after the loop, not once per match. A call with no match dispatches nothing.

Here is an example. The data holds three tasks: episode 1 completed, episode 2 in state 3 at 45.8, and episode 3 in state 5 but not completed. getFinishedCount returns 2. A replaceItem call carrying episode 2 at 60.0 in state 3 leaves the count at 2. The first such call after registering still reports (2, 3), and later ones stay silent. When episode 2 arrives completed, the count becomes 3 and the listener receives (3, 3). Under the present code, every one of these calls only rebinds the list and reports nothing.

Some edge cases. Without a listener, replaceItem behaves as before apart from a cheap null check: the same comparison of getItem(i) with item, the same write into items at that index and the same per-match notifyDataSetChanged. The count is computed from getData(), not from the items argument. The caller passes getData() itself, so the two agree there. A caller passing a different list would probably see the count lag, and the new comment on replaceItem says the count reflects the adapter's own data. Loading new data through the base adapter's own methods does not go through replaceItem, so nothing fires there. The dialog should read getFinishedCount after loading, and the listener's comment says so.

No new imports are needed, since List is already imported and VideoTaskItem is already used. The header comment at the top of the file gets a sentence about the count, and the comment on replaceItem gets a sentence about the single dispatch after the loop, so neither goes stale.

A test should pin down several things. A completed task and a state 5 task each count once, and a task in states -1, 1, 2, 3 or 7 that is not completed does not count. A replaceItem call that leaves the count unchanged does not call the listener again after the first report. A call that completes a task reports the new count with the list size. A call with no matching item reports nothing. Registering a fresh listener makes the next replaceItem report even when the count has not moved.

@@ -2,7 +2,9 @@
  * Shows episode numbers with download status for each download task. A completed task always shows
  * the finish icon. Any other task is mapped by getTaskState to a progress ring, the finish icon or
  * nothing. showProgress keeps the icon and the ring from showing together, and replaceItem swaps
- * matching entries in a given list and rebinds.
+ * matching entries in a given list and rebinds. The number of finished episodes, counted by the
+ * same rule the icons use, can be read on request or received through a listener when
+ * replaceItem changes it.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class VodDownloadEpisodeListAdapter extends BaseQuickAdapter<VideoTaskItem, BaseViewHolder> {
+
+    /**
+     * Receives the number of finished episodes and the total number of episodes whenever
+     * replaceItem changes the finished count. Data loaded by other means does not trigger it, so
+     * read getFinishedCount after loading.
+     */
+    public interface OnFinishedCountChangeListener {
+        void onFinishedCountChanged(int finishedCount, int totalCount);
+    }
+
+    private OnFinishedCountChangeListener finishedCountChangeListener;
+    private int lastFinishedCount = -1;
 
     public VodDownloadEpisodeListAdapter() {
         super(R.layout.item_vod_episode_download);
@@ -77,14 +91,55 @@
     /**
      * Walks the indices of items and compares the adapter's own item at each index with item using
      * equals. On a match it writes item into items at that index and rebinds everything, once per
-     * match.
+     * match. After the walk, if anything matched, the finished count of the adapter's own data is
+     * reported once to the listener when it differs from the last reported count.
      */
     public void replaceItem(List<VideoTaskItem> items, VideoTaskItem item) {
+        boolean replaced = false;
         for (int i = 0; i < items.size(); i++) {
             if (getItem(i).equals(item)) {
                 items.set(i, item);
                 this.notifyDataSetChanged();
+                replaced = true;
             }
         }
+        if (replaced) {
+            dispatchFinishedCount();
+        }
+    }
+
+    public void setOnFinishedCountChangeListener(OnFinishedCountChangeListener listener) {
+        this.finishedCountChangeListener = listener;
+        this.lastFinishedCount = -1;
+    }
+
+    /**
+     * Counts the items that convert shows with the finish icon.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (VideoTaskItem task : getData()) {
+            if (isFinished(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mirrors convert: a completed task, or any task in state 5, shows the finish icon.
+    private static boolean isFinished(VideoTaskItem item) {
+        return item.isCompleted() || item.getTaskState() == 5;
+    }
+
+    private void dispatchFinishedCount() {
+        if (finishedCountChangeListener == null) {
+            return;
+        }
+        int finishedCount = getFinishedCount();
+        if (finishedCount == lastFinishedCount) {
+            return;
+        }
+        lastFinishedCount = finishedCount;
+        finishedCountChangeListener.onFinishedCountChanged(finishedCount, getData().size());
     }
 }
